The category detail tests only reach detail through the expense list. Renaming, archiving and deleting an income category from its own screen is therefore not exercised, and neither is creating one from the incomes list. An income category moves balances the opposite way when deleted, and it has to stay in its own list, so a slip there could go unnoticed. Please cover creating, renaming, archiving and deleting income categories through the screens, checking stored data, lists and account balances. The existing expense cases must keep checking exactly what they check now.

The gap starts in the helper that opens a category's detail. openDetail takes only a position and always long-clicks a tile in R.id.rvExpenses, then waits until the screen is a CategoryDetailFragment with a view. Any test that goes through it can only land on an expense category. The same shows in the neighbouring cases: the creation test finishes by comparing the new row with CategoryType.EXPENSE, and the rename and archive tests finish by waiting on rvExpenses.

That matters because income categories are not just expense categories with another label. When an expense category is deleted, money goes back to the account. When an income category is deleted, money has to be taken out again. A sign error on that path through the screen, or a list refresh that only looks at expenses, would leave the expense tests green. The same goes for a creation dialog that forgets which list it was opened from.

I let openDetail take the list as a second parameter, defaulting to R.id.rvExpenses. A separate helper for incomes would copy the long click and the wait, and the two copies could drift apart. Passing the list on every call would touch tests that have no reason to change. With the default, openDetail(0) still resolves to tile(R.id.rvExpenses, 0) and performs the same long click, while openDetail(0, R.id.rvIncomes) takes the first income tile. Today that second call does not compile at all, because there is only one parameter.

For creation, the income list at start holds category 8 at position 0 and its own new-category tile at position 1, so the new case taps position 1. After sending the name "Bonus" it waits for nine stored categories and for the creation screen to have a view, goes up, and expects three income tiles with Bonus at index 1. It also expects the expense list to stay at eight tiles, which is what catches a category filed on the wrong side. For the stored type I compare with the type of seeded category 8. That states the real requirement, that the new one is the same kind as its neighbour in the list.

Renaming follows the expense case in shape but leaves out the colour. The colour dialog is probably shared between both kinds, and repeating the pager work would add length without pinning anything specific to incomes. The case waits until category 8 is stored as "Wage" before going up, so a failure to save and a failure to refresh the tile show up as different waits. Then the first income tile has to start with the new name.

Archiving needs a row that is not from this month, otherwise the archived total could be right by accident of the month filter. I seed an income of 60 dated a year ago. Once archived, the income list should shrink to a single tile, the new-category one, and the stored category should be flagged. In the archived list I expect two items, a header and the category, and I read only the row at index 1, which should be the name followed by 60 and the dollar sign. I leave the header text alone, since its wording for incomes is not what this case is about. Restoring is already driven in the expense case, and the income side probably shares that screen, so I stop at the archived row.

Deletion is the case with real arithmetic. The seeded rows leave balances untouched, so accounts start at 0, 0, 0 and 250. I put an income of 100 on account 3 and one of 20 on account 4, the latter dated last month. After deleting category 8 from its detail and confirming, account 3 should be at -100 and account 4 at 230. If the amounts were added instead, the same input would give 100 and 270, so the assertion tells the two directions apart. Two accounts also show that each one is corrected by its own amount.

The last-month date on the 20 is deliberate. A deletion that only undid the current month's rows would leave account 4 at 250 and fail. I also keep one expense of 7 on category 2 in the seed. After the deletion it should be the only transaction left, and the month's expense total should still read 7, so the test also notices if unrelated rows are swept away.

The main edge case is the income list becoming empty of categories, which happens in both the archive and the delete case because there is a single seeded income category. The new-category tile is then the only item, and the waits expect a size of exactly 1. That is a state the expense cases do not reach in the lines around these tests, where the list still holds seven or eight tiles.

What remains to be checked by running them is whether income tiles answer a long click in the same way as expense tiles. They probably do, since both lists appear to be built alike. If they do not, openDetail times out waiting for CategoryDetailFragment, which is a clear enough signal. No assertion in the existing tests is loosened, and the calls that pass only a position keep their meaning.

@@ -175,6 +175,24 @@
     }
 
     @Test
+    fun newCategoryTileOfIncomesCreatesIncomeCategory() {
+        start()
+        // Tile 0 is category 8; tile 1 is the income list's own new-category tile.
+        tap(tile(R.id.rvIncomes, 1))
+        val dialog = waitFor { sheet<CreateCategoryBottomSheetDialog>() }
+        dialog.requireView().findViewById<EditText>(R.id.etName).setText("Bonus")
+        dialog.requireView().findViewById<View>(R.id.btnSend).performClick()
+        waitUntil { screen() is CreateCategoryFragment && screen().view != null && io { koin<CategoriesDao>().getAll() }.size == 9 }
+        up()
+        waitUntil { screen() is CategoriesFragment && tiles(R.id.rvIncomes).size == 3 }
+        assertTrue(tiles(R.id.rvIncomes)[1].startsWith("Bonus "))
+        // The expense list gains nothing.
+        assertEquals(8, tiles(R.id.rvExpenses).size)
+        val (seeded, bonus) = io { koin<CategoriesDao>().run { get(8) to getAll().last() } }
+        assertEquals(listOf("Bonus", seeded.type, false), listOf(bonus.name, bonus.type, bonus.isArchived))
+    }
+
+    @Test
     fun detailRenamesAndRecoloursCategory() {
         start()
         openDetail(0)
@@ -198,6 +216,18 @@
     }
 
     @Test
+    fun detailRenamesIncomeCategory() {
+        start()
+        openDetail(0, R.id.rvIncomes)
+        activity.findViewById<View>(R.id.tvCategoryName).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).apply { findViewById<EditText>(R.id.etCategoryName)!!.setText("Wage") }
+            .getButton(BUTTON_POSITIVE).performClick()
+        waitUntil { io { koin<CategoriesDao>().get(8) }.name == "Wage" }
+        up()
+        waitUntil { screen() is CategoriesFragment && tiles(R.id.rvIncomes)[0].startsWith("Wage ") }
+    }
+
+    @Test
     fun archiveFromDetailThenRestoreFromArchivedList() {
         // The expense is a year old, so it never appears in this month's tile totals.
         seed(expense(2, 1, 40.0, now.minusYears(1)))
@@ -227,6 +257,22 @@
     }
 
     @Test
+    fun archiveIncomeCategoryMovesItToArchivedList() {
+        seed(income(8, 1, 60.0, now.minusYears(1)))
+        start()
+        val salary = io { koin<CategoriesDao>().get(8) }.name
+        openDetail(0, R.id.rvIncomes)
+        screen().onOptionsItemSelected(RoboMenuItem(R.id.archive))
+        // Only the new-category tile remains among the incomes.
+        waitUntil { screen() is CategoriesFragment && tiles(R.id.rvIncomes).size == 1 }
+        assertTrue(io { koin<CategoriesDao>().get(8) }.isArchived)
+        screen().onOptionsItemSelected(RoboMenuItem(R.id.archiveCategories))
+        waitUntil { screen() is ArchivedCategoriesFragment && adapterCount(R.id.rvArchivedCategories) == 2 }
+        // The category follows its header and shows the year-old 60.
+        assertEquals("$salary 60 $usd", rows(R.id.rvArchivedCategories)[1])
+    }
+
+    @Test
     fun deleteCategoryGivesAmountsBackToAccounts() {
         io {
             // Seeded here, before the app starts, because addExpense needs stored categories and
@@ -249,6 +295,20 @@
         assertEquals(seededBalances + (1L to -3.0), balances())
         assertEquals(listOf(2L), io { koin<TransactionsDao>().getAll() }.map { it.categoryId })
         assertFalse(io { koin<CategoriesDao>().getAll() }.any { it.id == 1L })
+    }
+
+    @Test
+    fun deleteIncomeCategoryTakesAmountsFromAccounts() {
+        seed(income(8, 3, 100.0), income(8, 4, 20.0, now.minusMonths(1)), expense(2, 1, 7.0))
+        start()
+        openDetail(0, R.id.rvIncomes)
+        screen().onOptionsItemSelected(RoboMenuItem(R.id.delete))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        waitUntil { screen() is CategoriesFragment && tiles(R.id.rvIncomes).size == 1 }
+        // Incomes are taken back out: 0 − 100 on account 3 and 250 − 20 on account 4.
+        assertEquals(seededBalances + mapOf(3L to -100.0, 4L to 230.0), balances())
+        assertEquals(listOf(2L), io { koin<TransactionsDao>().getAll() }.map { it.categoryId })
+        assertEquals("7 $usd", text(R.id.tvMonthExpensesAmount))
     }
 
     @Test
@@ -420,9 +480,9 @@
      */
     private fun tile(id: Int, position: Int): View = laidOut(id).findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun openDetail(position: Int) {
-        // A long click on a tile opens the category's detail.
-        tile(R.id.rvExpenses, position).performLongClick()
+    private fun openDetail(position: Int, list: Int = R.id.rvExpenses) {
+        // A long click on a tile of either list opens the category's detail.
+        tile(list, position).performLongClick()
         waitUntil { screen() is CategoryDetailFragment && screen().view != null }
     }
 
